The wind model only answers for a single tick. Anything that wants the typical wind over the next minutes or the coming day has to read many ticks and average them. That misses fast gusts if the readings are sparse, and gives nonsense for direction when the wind swings across north. We want the average speed and average direction over a span of ticks, exact rather than sampled, with weather and shear taken as steady throughout. An empty or negative span should give the wind at its starting tick. Today's per-tick readings must stay exactly as they are.

Both public readings, fromDegrees and speed, take one gameTime and return the wind at that instant. Because they are pure in salt, tick and weather, the field already determines the future. Yet there is no way to ask about a stretch of time. A forecast, or a siting estimate for a turbine, has to be assembled outside by calling them repeatedly and averaging the results.

For speed that is clumsy and easy to get wrong. The fast gust term divides ticks by 40, so its noise reaches a new lattice value every 40 ticks. A caller who reads every few hundred ticks picks up arbitrary gust values instead of their average, and one who reads every tick over a day makes 24,000 calls, each evaluating three noise channels.

For direction the outside average is simply wrong in some cases. fromDegrees wraps its result before returning it, so the information needed for a correct average is already gone. Suppose the unwrapped angle is 350 at one reading and 370 at a later one. The returned values are 350 and 10, and their plain average is 180, the opposite side of the compass. Averaging before the wrap gives 360, which folds to 0. Only the field itself can do this properly, because only it holds the angle before wrapping.

The noise is friendly to an exact answer. Between two lattice points it is low + (high - low) * s, where s is a smoothstep polynomial of the fractional position. The integral of f²(3 - 2f) from 0 to f is f³(1 - f/2), which is 0.5 at f = 1. Each cell therefore contributes a closed-form area, and a mean is the sum of those areas over the length. I put this in noiseMean, next to noise, with the polynomial in a small helper called rampArea.

The obvious alternative is a loop inside the field that samples speed at some stride. I reject it because the stride becomes a hidden accuracy setting, and any choice is either too coarse for the 40-tick channel or wasteful for the 72,000-tick one. Integrating by cell makes each channel cost what its own period demands. A day of 24,000 ticks touches about 600 fast cells, about 20 in each mid channel and one or two in the slow ones.

I also do not want a second copy of the wind formulas. If the mean versions repeated the amplitudes and periods, the two would drift apart the first time someone tuned a gust. So meanFromDegrees and meanSpeed take over the existing bodies, and fromDegrees and speed become calls to them with a span of 0. Every amplitude and period still stands in one place, and the existing comments about lattice steps and the range of gust keep applying to the code beneath them.

That delegation is safe only if a zero span is bit-for-bit the old reading, since both turbine block entities call speed and fromDegrees with the current time and should see no shift. noiseMean returns noise at x whenever x + width is not greater than x. With a width of 0 that is always so, and the coordinate is still t divided by the same period. The surrounding arithmetic keeps its order, so the results are identical, not merely close.

A worked example on the fast channel: gameTime 100 gives x = 2.5, and a span of 60 ticks gives a width of 1.5, ending at 4.0. Suppose the lattice values at 2, 3 and 4 are 0, 1 and -1. Cell 2 is cut at one half and contributes 0.5 - 0.09375 = 0.40625. Cell 3 is whole and contributes 1 - 2 × 0.5 = 0. Cell 4 is empty. The mean is 0.40625 / 1.5, about 0.271.

Carried into speed, with clear weather, shear 1 and the other two channels taken as 0, the present reading at tick 100 is 8.9 × 1.05 = 9.345 and at tick 160 it is 8.9 × 0.9 = 8.01. Averaging those two readings gives about 8.68. The exact mean over the span is 8.9 × 1.0271, about 9.14. speed at tick 100 still returns 9.345 afterwards, because its span is 0.

The Math.max at the end of speed deserves a thought, since a clamp applied after averaging is not generally the average of clamped values. Here it is. gust never falls below 0.45, so the sign of base * gust * shear cannot change within a span when rain, thunder and shear are constant. Either every instant is clamped or none is, and the final expression can stay as it stands.

There are edge cases in the integration itself. Negative ticks work because the cell index comes from Math.floor rather than a bare cast. A span that ends on a lattice point leaves a last cell of zero length, which adds nothing. At an enormous gameTime a short width may vanish in rounding, and the same check that handles a zero span returns the plain noise instead of dividing zero by zero. Dividing by end - x rather than by width keeps the divisor consistent with the lengths actually summed.

Some limits belong in the comments so nobody reads too much into the result. The weather is whatever the caller passes, held for the whole span; predicting rain is not this class's job. The mean direction is the average of the swing angle, not a vector average weighted by speed, so over very long spans it settles towards the prevailing direction plus the veer. The work also grows linearly with the span, which is fine for days but is not something to request for years on every tick.

Tests should pin three things. A span of 0 and a negative span must equal the per-tick readings exactly, across several salts and ticks including negative ones. noiseMean must agree with a dense midpoint sum within a small tolerance, for spans inside one cell, across several cells and ending on a lattice point. Means must also compose: the speed over two adjoining equal spans should average to the speed over both together. For direction, a salt and tick where the wind crosses north should give a mean near north.

@@ -3,9 +3,14 @@
 /**
  * The physical description of what the wind does at a place and time.
  *
- * <p>{@link #fromDegrees} and {@link #speed} are pure in their inputs: they read no
- * clock and no randomness, so the same salt, tick and weather values always produce
- * the same wind. The noise coordinate is always ticks divided by a period.</p>
+ * <p>{@link #fromDegrees}, {@link #speed} and their means over a span are pure in
+ * their inputs: they read no clock and no randomness, so the same salt, ticks and
+ * weather values always produce the same wind. The noise coordinate is always ticks
+ * divided by a period.</p>
+ *
+ * <p>{@link #meanFromDegrees} and {@link #meanSpeed} integrate the noise exactly
+ * instead of sampling it. Over a span that lies ahead they are a forecast, under the
+ * weather the caller assumes.</p>
  *
  * <p>Wind = a clear-weather baseline + weather events + noise. Direction swings
  * around the seed's prevailing direction.</p>
@@ -76,6 +81,38 @@
         return low + (high - low) * s;
     }
 
+    /// The area under the smoothstep ramp from 0 to f, for f in [0, 1]: the
+    /// integral of f²(3 - 2f).
+    private static double rampArea(double f) {
+        // The full ramp covers half its cell: f = 1 gives 0.5.
+        return f * f * f * (1.0 - 0.5 * f);
+    }
+
+    /// The exact mean of {@link #noise} over [x, x + width], summed from the
+    /// closed-form integral of each lattice cell the span touches. A width of 0 or
+    /// less gives the noise at x itself. The cost is one lattice read per cell.
+    public static double noiseMean(long salt, int channel, double x, double width) {
+        double end = x + width;
+        // This also catches a width too small to move x, which would give 0 / 0 below.
+        if (end <= x) {
+            return noise(salt, channel, x);
+        }
+        long first = (long) Math.floor(x);
+        long last = (long) Math.floor(end);
+        double area = 0.0;
+        double low = lattice(salt, channel, first);
+        for (long i = first; i <= last; i++) {
+            double high = lattice(salt, channel, i + 1);
+            // Only the outer cells are cut. A span that ends on a lattice point leaves the last
+            // cell empty, and it adds nothing.
+            double a = Math.max(x - i, 0.0);
+            double b = Math.min(end - i, 1.0);
+            area += low * (b - a) + (high - low) * (rampArea(b) - rampArea(a));
+            low = high;
+        }
+        return area / (end - x);
+    }
+
     /// The constant prevailing direction of one seed, in [0, 360).
     static double prevailing(long salt) {
         return (mix(salt ^ PREVAILING_SALT) >>> 11) * TWO_POW_MINUS_53 * 360.0;
@@ -92,12 +129,22 @@
     /// The wind direction at one tick: the seed's prevailing direction, swung by
     /// slow and mid noise, plus the thunder veer.
     public static double fromDegrees(long salt, long gameTime, double thunder) {
+        return meanFromDegrees(salt, gameTime, 0L, thunder);
+    }
+
+    /// The mean wind direction over the spanTicks ticks from gameTime on, with
+    /// thunder held steady. The swing is averaged before the wrap, so a wind that
+    /// crosses north averages to north and not to south. It is a mean of angles,
+    /// not weighted by speed. A span of 0 or less gives the direction at gameTime.
+    public static double meanFromDegrees(long salt, long gameTime, long spanTicks, double thunder) {
         double t = gameTime;
         // The slow swing moves one lattice step per 72,000 ticks, the mid swing one per 1,200. The
         // sum can leave [0, 360), hence the wrap.
         double from = prevailing(salt)
-                + DIRECTION_SLOW_DEGREES * noise(salt, CH_DIRECTION_SLOW, t / 72000.0)
-                + DIRECTION_MID_DEGREES * noise(salt, CH_DIRECTION_MID, t / 1200.0)
+                + DIRECTION_SLOW_DEGREES
+                        * noiseMean(salt, CH_DIRECTION_SLOW, t / 72000.0, spanTicks / 72000.0)
+                + DIRECTION_MID_DEGREES
+                        * noiseMean(salt, CH_DIRECTION_MID, t / 1200.0, spanTicks / 1200.0)
                 + THUNDER_VEER_DEGREES * thunder;
         return wrap360(from);
     }
@@ -105,15 +152,25 @@
     /// The speed (m/s) at one tick: the weather baseline times slow, mid and fast
     /// gust noise, times the height shear factor. Never negative.
     public static double speed(long salt, long gameTime, double rain, double thunder, double shear) {
+        return meanSpeed(salt, gameTime, 0L, rain, thunder, shear);
+    }
+
+    /// The mean speed (m/s) over the spanTicks ticks from gameTime on, with rain,
+    /// thunder and shear held steady. A span of 0 or less gives the speed at
+    /// gameTime. The cost grows with the span, by one fast gust step per 40 ticks.
+    public static double meanSpeed(long salt, long gameTime, long spanTicks,
+            double rain, double thunder, double shear) {
         double t = gameTime;
         // With rain and thunder at most 1, base spans 8.9..21.9 and gust spans 0.45..1.55. Full
         // weather at peak gust and shear reaches 21.9 × 1.55 × 1.2 ≈ 40.7, while clear weather
         // peaks near 16.6.
         double base = CLEAR_MEAN + RAIN_GAIN * rain + THUNDER_GAIN * thunder;
         double gust = 1.0
-                + 0.30 * noise(salt, CH_SPEED_SLOW, t / 36000.0)
-                + 0.15 * noise(salt, CH_SPEED_MID, t / 1200.0)
-                + 0.10 * noise(salt, CH_SPEED_FAST, t / 40.0);
+                + 0.30 * noiseMean(salt, CH_SPEED_SLOW, t / 36000.0, spanTicks / 36000.0)
+                + 0.15 * noiseMean(salt, CH_SPEED_MID, t / 1200.0, spanTicks / 1200.0)
+                + 0.10 * noiseMean(salt, CH_SPEED_FAST, t / 40.0, spanTicks / 40.0);
+        // gust stays positive, so the product keeps one sign over the whole span and clamping the
+        // mean equals averaging clamped speeds.
         return Math.max(0.0, base * gust * shear);
     }
 
